The side menu's five rows are each built by their own near-identical method, and the order, the divider after each row and the trailing arrow glyph are spread across several places. The glyph appears in two spellings, and the WhatsApp description format is written out in both refresh and the builder. Adding or reordering a row means copying a whole method and keeping several spots in step by hand, which makes it easy to wire a row to the wrong callback. I want each row's icon, title and callback defined once, in display order. What users see and the callbacks fired should not change.

Today the view builds its rows by hand. buildMenu calls addWhatsAppItem, addDivider, addMyGroupsItem, addDivider and so on, ten calls in a row. Each of the five add methods constructs a TitleDescRow from an icon glyph, a title string resource and a description, attaches an anonymous OnClickListener that forwards to one MenuListener method, and adds the row at MATCH_PARENT by ThemeTokens.sizeDp56. Apart from those three values and the callback name, the five methods are the same thirteen lines, except that the WhatsApp one also stores its row in a field and carries a comment.

The duplication causes practical trouble. The row order lives in buildMenu. The pairing of glyph, title and callback lives in five separate methods. The divider has to be remembered after every row. A new row, or a move of an existing one, touches several places, and nothing ties a row's title to the callback it fires. The WhatsApp description format, contact text plus a space plus the arrow glyph, is also written twice: once in addWhatsAppItem and once in refresh. The glyph is spelled "\ue623" in those two places and "\uE623" in the other four. It is the same character, but the two spellings hide that fact from a reader.

I will describe the rows as data. A private enum, MenuRow, gets one constant per row, declared in the order the rows appear: WHATSAPP, MY_GROUPS, COUNTRY, LANGUAGE, SETTINGS. That is the current order of buildMenu. Each constant carries its icon glyph and title resource id. Each overrides an abstract dispatch(MenuListener) that calls the matching callback. The pairing of title and callback then sits in one constant per row, and buildMenu becomes a loop over MenuRow.values() that adds a row and then a divider. The divider after every row, including the last, stays true by construction.

The code suggests a lighter option: one helper taking glyph, title id, description and an OnClickListener, with buildMenu still passing five anonymous listeners. That removes the TitleDescRow boilerplate, but order and callbacks stay scattered through buildMenu, and every call still repeats about six lines of listener. A switch over the enum inside the view would also work, but it splits a row's definition between the enum and the switch. I prefer per-constant dispatch because it keeps each row's whole definition in one place.

R.string fields may not be compile-time constants, for example in a library module. Passing them as enum constructor arguments is still fine, because they are only read during the enum's static initialisation and never used as switch labels. The enum is nested in the view and is implicitly static. It can name MenuListener directly, since that interface is nested in the same class.

Only the WhatsApp row needs special treatment. refresh rewrites its description, so the view keeps it in whatsAppItem. The single addItem(MenuRow) method stores the row it creates in that field when the row is MenuRow.WHATSAPP. The field comment, which says this row is the only one kept, stays accurate.

Description text moves into one helper, getDescText(MenuRow). For WHATSAPP it returns getContactText() + " " + ARROW_GLYPH. For every other row it returns ARROW_GLYPH alone. ARROW_GLYPH is a private constant holding "\uE623". refresh calls the same helper, so the construction text and the refreshed text cannot drift apart. The refresh javadoc says it appends the same trailing glyph used at construction. I will reword it to say it reuses the construction-time description builder.

Here is an example with account values. Say mWhatsApp is empty and mPhoneNumber is 15551234. Today addWhatsAppItem produces "+15551234" followed by " \ue623". Under the new lines getContactText still returns "+15551234", and getDescText appends a space and "\uE623", the same code point, so the row text is identical. If mWhatsApp later becomes a non-empty value and refresh runs, the description today becomes that value plus " \ue623". After the change it is the same string, built from the same helper that built the first one.

Click behaviour is unchanged. Tapping the third row today runs addCountryItem's listener, which calls listener.onCountryClick(). After the change the third row is created from MenuRow.COUNTRY, and its listener calls row.dispatch(listener), which calls listener.onCountryClick(). The listener field is still read when the click happens, not when the row is built. The constructor still stores it before buildMenu runs, so the header comment's remark about that ordering still holds.

The addDivider method and its 56dp left margin are untouched, and the row height comment moves into addItem with the addView call it describes. The buildMenu javadoc currently says on-screen order is the call order. That becomes false, because order now comes from the enum's declaration order, so I will say that instead.

Outside callers see nothing new. MenuListener keeps its five methods, so SideMenuLayout.Listener, which extends it, and SideMenuPresenter, which implements it, compile as before. The constructor signature MenuListView(Context, MenuListener) and the package-private refresh() used by SideMenuLayout stay the same. MenuRow, addItem, getDescText and ARROW_GLYPH are all private.

One edge case: MenuRow.values() returns constants in declaration order, and the menu order now depends on that. Anyone adding a row must place it where it should appear. The enum's doc comment will say so. Also, since WHATSAPP is compared by identity, it must remain a constant and must not be renamed without updating addItem, getDescText and refresh, which sit near each other.

A test should check that the view has ten children alternating TitleDescRow and divider, with the rows in the order WhatsApp, My groups, Country, Language, Setting. Clicking each row should invoke exactly the matching MenuListener method. The first row's description should be the contact text plus a space plus the glyph, and the others the glyph alone. After the account's mWhatsApp changes, refresh should replace only the first row's description.

@@ -39,6 +39,59 @@
     }
 
     /**
+     * One entry per row, declared in on-screen order: buildMenu adds the rows in the order of
+     * values(). Each entry pairs the row's icon glyph and title with the MenuListener callback a
+     * tap on it forwards to.
+     */
+    private enum MenuRow {
+        WHATSAPP("\uE635", R.string.whatsapp) {
+            @Override
+            void dispatch(MenuListener listener) {
+                listener.onWhatsAppClick();
+            }
+        },
+        MY_GROUPS("\ue642", R.string.my_groups) {
+            @Override
+            void dispatch(MenuListener listener) {
+                listener.onMyGroupsClick();
+            }
+        },
+        COUNTRY("\ue641", R.string.country) {
+            @Override
+            void dispatch(MenuListener listener) {
+                listener.onCountryClick();
+            }
+        },
+        LANGUAGE("\ue643", R.string.language) {
+            @Override
+            void dispatch(MenuListener listener) {
+                listener.onLanguageClick();
+            }
+        },
+        SETTINGS("\uE638", R.string.setting) {
+            @Override
+            void dispatch(MenuListener listener) {
+                listener.onSettingsClick();
+            }
+        };
+
+        final String iconGlyph;
+        final int titleRes;
+
+        MenuRow(String iconGlyph, int titleRes) {
+            this.iconGlyph = iconGlyph;
+            this.titleRes = titleRes;
+        }
+
+        abstract void dispatch(MenuListener listener);
+    }
+
+    /**
+     * Trailing glyph shown at the end of every row's description.
+     */
+    private static final String ARROW_GLYPH = "\uE623";
+
+    /**
      * The only row kept as a field, because refresh rewrites its description; the other rows are
      * never touched after being added.
      */
@@ -52,100 +105,56 @@
     }
 
     /**
-     * Recomputes the contact text from the current account and appends the same trailing glyph
+     * Recomputes the contact text from the current account through the same description builder
      * used at construction, so the refreshed text has the same form as the first one.
      */
     void refresh() {
-        whatsAppItem.setDescText(getContactText() + " \ue623");
+        whatsAppItem.setDescText(getDescText(MenuRow.WHATSAPP));
     }
 
     /**
-     * Children are appended in call order, so the on-screen row order is this order, with a
-     * divider after every row including the last.
+     * Rows are appended in MenuRow declaration order, so the on-screen row order is that order,
+     * with a divider after every row including the last.
      */
     private void buildMenu() {
         setOrientation(VERTICAL);
-        addWhatsAppItem();
-        addDivider();
-        addMyGroupsItem();
-        addDivider();
-        addCountryItem();
-        addDivider();
-        addLanguageItem();
-        addDivider();
-        addSettingItem();
-        addDivider();
+        for (MenuRow row : MenuRow.values()) {
+            addItem(row);
+            addDivider();
+        }
     }
 
-    private void addWhatsAppItem() {
-        whatsAppItem = new TitleDescRow(getContext(),
-                "\uE635",
-                getResources().getString(R.string.whatsapp),
-                getContactText() + " \ue623");
-        whatsAppItem.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onWhatsAppClick();
-            }
-        });
-        // Each row is 56dp tall.
-        addView(whatsAppItem, LayoutParams.MATCH_PARENT, ThemeTokens.sizeDp56);
-    }
-
-    private void addMyGroupsItem() {
+    /**
+     * Creates the row for the given entry and forwards its taps to the entry's callback. The
+     * WhatsApp row is also kept in whatsAppItem so refresh can rewrite its description.
+     */
+    private void addItem(final MenuRow row) {
         TitleDescRow item = new TitleDescRow(getContext(),
-                "\ue642",
-                getResources().getString(R.string.my_groups),
-                "\uE623");
+                row.iconGlyph,
+                getResources().getString(row.titleRes),
+                getDescText(row));
         item.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onMyGroupsClick();
+                row.dispatch(listener);
             }
         });
+        if (row == MenuRow.WHATSAPP) {
+            whatsAppItem = item;
+        }
+        // Each row is 56dp tall.
         addView(item, LayoutParams.MATCH_PARENT, ThemeTokens.sizeDp56);
     }
 
-    private void addCountryItem() {
-        TitleDescRow item = new TitleDescRow(getContext(),
-                "\ue641",
-                getResources().getString(R.string.country),
-                "\uE623");
-        item.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onCountryClick();
-            }
-        });
-        addView(item, LayoutParams.MATCH_PARENT, ThemeTokens.sizeDp56);
-    }
-
-    private void addLanguageItem() {
-        TitleDescRow item = new TitleDescRow(getContext(),
-                "\ue643",
-                getResources().getString(R.string.language),
-                "\uE623");
-        item.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onLanguageClick();
-            }
-        });
-        addView(item, LayoutParams.MATCH_PARENT, ThemeTokens.sizeDp56);
-    }
-
-    private void addSettingItem() {
-        TitleDescRow item = new TitleDescRow(getContext(),
-                "\uE638",
-                getResources().getString(R.string.setting),
-                "\uE623");
-        item.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onSettingsClick();
-            }
-        });
-        addView(item, LayoutParams.MATCH_PARENT, ThemeTokens.sizeDp56);
+    /**
+     * The WhatsApp row shows the current contact text followed by a space and the arrow glyph;
+     * every other row shows the arrow glyph alone.
+     */
+    private String getDescText(MenuRow row) {
+        if (row == MenuRow.WHATSAPP) {
+            return getContactText() + " " + ARROW_GLYPH;
+        }
+        return ARROW_GLYPH;
     }
 
     /**
